The town overview silently cuts lists short. The residents list stops once it reaches the bottom of the left panel, and the MCA NPC list never shows more than five entries. In both cases nothing on screen says that anyone was left out. For a large town, or one with many nearby NPCs, the player has no way to tell whether they are seeing everyone. When a list is cut short, its last line should say how many entries are not shown, and the panel should still not overflow any further than it does today.

Today the residents loop draws each entry, moves the cursor down 10 pixels, and then breaks once the cursor is past `c.panelY() + c.panelH() - 16`. The NPC loop works the same way but keeps a `shown` counter and also breaks at five. In both loops the break comes after the row is drawn, and no record is kept of how many entries were skipped. Any members or NPCs beyond the cut disappear without trace. The screen looks complete even when it is not.

What I want is one closing line, "... and N more", that takes the place of the entries that do not fit. The catch is that the current checks run after drawing. By the time the loop knows it has run out of room, the cursor is already past the limit, so a trailing line drawn there would overflow by one more row than today. The decision therefore has to move before the row is drawn. At each index I look at the row that would follow this one. If the next row would start past the limit and more than one entry is left, I draw the count line instead of the entry and stop.

The "more than one entry left" condition matters. If exactly one entry remains, showing that entry takes the same space as showing "... and 1 more". So the entry itself is drawn, just as it is today. The count line only replaces a row when it stands for at least two hidden entries.

To know how many entries remain, both loops change from for-each to an index loop over the list. `remaining` is then `size - i`, and this includes the entry that the count line replaces. I also hoist the limit expression into a single `rowLimit` local, declared before the residents loop. The NPC block sits later in the same method and is nested inside the MCA branch, so it can reuse that local. Declaring a second local with the same name inside the nested block would not compile anyway.

For NPCs I keep the cap of five named entries. After five entries, any remaining NPCs become one count line in the sixth row. The cap becomes a named constant so that the comment and the check refer to the same number. The room check applies to NPCs in the same way as to residents.

I considered an alternative: putting totals into the section headers as "Residents (N):". It would tell the player the size of the list, but not that the list on screen is short, and it would change header texts that exist today. The trailing line answers the actual question where the eye lands, and it leaves every existing string untouched. A small private helper draws the line, so both lists share the text and the muted grey `0xFF6B7280` that the screen already uses for secondary hints.

Here is a residents example, with positions given relative to `rowLimit`. Say the first member row starts at `rowLimit - 75` and there are 12 members. Under the current lines, rows start at -75, -65, and so on down to -5. After the row at -5 the cursor is at +5, which is past the limit, so the loop stops with 8 members drawn and 4 missing without notice. Under the new lines, the row at -5 checks -5 + 10 = +5 > 0 with 12 - 7 = 5 entries remaining. It therefore draws "... and 5 more". The player sees 7 names and the count, and the last row still starts at -5, as before.

Here is an NPC example. Say there are 8 NPCs and plenty of room. Today five lines are drawn and the loop stops. With the new lines, the same five names are drawn, and at index 5 the count line reads "... and 3 more". If there are exactly five NPCs, the loop ends naturally and no count line appears. If there are six, the sixth appears as "... and 1 more". At that point the cap is the reason, not space, and the entry is counted rather than shown.

Bounds need checking. A row other than the first is only drawn after the previous row passed the check `y_prev + 10 <= rowLimit`. The only other case is that the previous row was the last entry, and then the loop is over. So every later row, including a count line, starts at or above `rowLimit`, which is the same guarantee the old comment described. The first row of each list is still drawn wherever the cursor happens to be. If the residents list has already used up the panel, the first NPC row is the count line when two or more NPCs exist, and a single NPC is drawn as it is today. I rewrite the residents comment so it describes the new pre-check, since the old "check runs after the cursor moves on" wording would become false. I also replace the NPC comment that says the list shows at most five NPCs.

After the residents count line the cursor still advances 10 pixels. This keeps the MCA section's `y += 8` gap measured from the same place it would be if a member row had been drawn. After the NPC count line nothing else in the left column is drawn, so no further advance is needed. The economy column uses its own `econY`.

`members.get(i)` replaces iteration. `ClientDataBridge.myTeamMembers()` probably returns an `ArrayList` or an immutable copy, so indexed access is cheap. If it returned null, the old for-each would already have failed, so nothing new is exposed there. The NPC list from `ClientMcaTownData.npcs()` is handled the same way.

A test in the style of the existing town screen tests should cover the following. Open the screen with a member list longer than the panel fits, and assert that the last rendered left-column line before the MCA section starts with "... and " and carries the exact hidden count. Assert that no row starts below `rowLimit`. Check that seven NPCs render five names plus "... and 2 more". Check that exactly five NPCs render no count line. Check that a list which overflows by exactly one entry shows that entry instead of a count. I also add a sentence to the class comment, since the screen now reports truncation as part of what it shows.

@@ -5,7 +5,8 @@
  * The MCA NPC list is refreshed by sending PacketMcaTownNpcRequest when m_7856_ runs, from the
  * header Refresh action, and once every 100 m_86600_ calls. Which buttons exist is decided only
  * when m_7856_ runs, from the town id and rank at that moment; most of them send /town commands
- * through ClientCommandUtil.
+ * through ClientCommandUtil. When the residents or MCA NPC list is cut short, its last row states
+ * how many entries are not listed.
  */
 package com.ralrora.client.gui;
 
@@ -35,6 +36,10 @@
      * default time zone is shown.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Most MCA NPCs listed by name; any beyond this are reported as a single count line.
+     */
+    private static final int MAX_NPC_ROWS = 5;
     /**
      * Starts at 0 so the first m_86600_ call sends a request, on top of the one m_7856_ sends.
      */
@@ -132,6 +137,13 @@
         ModNetwork.CHANNEL.sendToServer(new PacketMcaTownNpcRequest());
     }
 
+    /**
+     * Draws the closing row of a truncated list, counting the entries that are not listed.
+     */
+    private void drawMoreLine(GuiGraphics gfx, int hidden, int x, int y, int maxWidth) {
+        UiTheme.drawClamped(gfx, f_96547_, "... and " + hidden + " more", x, y, maxWidth, 0xFF6B7280);
+    }
+
     @Override
     public void m_88315_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
@@ -189,7 +201,20 @@
         y += 12;
 
         List<String> members = ClientDataBridge.myTeamMembers();
-        for (String member : members) {
+        int rowLimit = c.panelY() + c.panelH() - 16;
+        for (int i = 0; i < members.size(); i++) {
+            // The check runs before a row is drawn: when the row after this one would start below
+            // rowLimit and more than one entry is left, this row reports the hidden count instead.
+            // Every row after the first therefore starts no lower than 16 pixels above the panel
+            // bottom, and no resident is left out without notice.
+            int remaining = members.size() - i;
+            if (remaining > 1 && y + 10 > rowLimit) {
+                drawMoreLine(gfx, remaining, x + 5, y, textMax - 5);
+                y += 10;
+                break;
+            }
+
+            String member = members.get(i);
             int color = 0xFFCBD5E1;
             // Colour is picked by searching each entry for the substrings (MAYOR) and (ASSISTANT);
             // entries are not parsed otherwise.
@@ -198,9 +223,6 @@
 
             UiTheme.drawClamped(gfx, f_96547_, "- " + member, x + 5, y, textMax - 5, color);
             y += 10;
-            // The check runs after the cursor moves on, so every later row starts no lower than 16
-            // pixels above the panel bottom.
-            if (y > c.panelY() + c.panelH() - 16) break;
         }
 
         // MCA Town NPCs (optional integration)
@@ -215,14 +237,19 @@
             if (npcs.isEmpty()) {
                 UiTheme.drawClamped(gfx, f_96547_, "- No nearby MCA NPCs in town radius", x, y, textMax, 0xFF9AA4B2);
             } else {
-                int shown = 0;
-                for (ClientMcaTownData.NpcEntry npc : npcs) {
+                for (int i = 0; i < npcs.size(); i++) {
+                    // At most MAX_NPC_ROWS NPCs are listed by name, fewer when the panel runs out
+                    // of room; the rest are reported as one count line in place of the next row.
+                    int remaining = npcs.size() - i;
+                    if (i >= MAX_NPC_ROWS || (remaining > 1 && y + 10 > rowLimit)) {
+                        drawMoreLine(gfx, remaining, x + 5, y, textMax - 5);
+                        break;
+                    }
+
+                    ClientMcaTownData.NpcEntry npc = npcs.get(i);
                     String line = "- " + npc.name() + " (" + npc.role() + ", " + npc.distanceBlocks() + "m)";
                     UiTheme.drawClamped(gfx, f_96547_, line, x + 5, y, textMax - 5, 0xFFCBD5E1);
                     y += 10;
-                    shown++;
-                    // At most five NPCs are listed, fewer when the panel runs out of room.
-                    if (shown >= 5 || y > c.panelY() + c.panelH() - 16) break;
                 }
             }
         }
